Leaving the post screen with the on-screen back button closes it at once, so a half-written post and any pictures already uploaded for it are lost to a single stray tap. Please have the screen ask before throwing that work away, for the on-screen button and the device back key alike. When nothing has been written or uploaded, leaving should stay immediate.

The back_btn case in onClick calls finish() and nothing else. It never looks at etcontent or at the images, so the screen treats an untouched form and a long draft the same way. The device back key has no handling next to it, so it probably falls through to the platform default, which also closes the activity. BBSFragment starts this screen with a plain Intent, and I see no sign that a draft is kept for the next visit, so whatever was typed is most likely gone.

What I want is a question shown only when there is something to lose. I count two things as a draft: text in etcontent that is not just whitespace, and at least one entry in mImageUidList. A checked category alone does not count, because it takes one tap to choose again and a prompt for it would only annoy. I use mImageUidList rather than mList because the thumbnail list also holds the add-image placeholder, so its size would have to be offset by one. That relies on the uuid list shrinking when a thumbnail is removed, which the adapter callback probably takes care of.

For the prompt, the platform AlertDialog is enough. DialogUtil exists in the project, but the calls I know of only show and dismiss a loading indicator, so I would be guessing at a confirm helper there. The dialog asks whether to give up the current content, with one button that leaves and one that goes on editing. The second needs no listener, since pressing it simply dismisses the dialog. AlertDialog and DialogInterface both need importing.

Take a user who has typed "你好" and taps the arrow. Today finish() runs immediately. Afterwards hasDraft() is true, the dialog appears, and finish() runs only if 放弃 is pressed. With an empty field and no uploaded image, hasDraft() is false and finish() runs straight away, as now. With a field of three spaces and one uploaded image, the trimmed text is empty but the list is not, so the dialog still appears. For the device key, the case without a draft goes to super.onBackPressed(), so anything the base class does there is kept instead of being replaced by a bare finish().

An image whose upload has not yet returned is not counted, because its uuid only arrives with the response; I accept that, as the window is short. Closing after a successful post should not pass through this check, since it probably calls finish() directly, and that is worth confirming by hand. A test should pin down that both ways of leaving prompt when there is text, that either one prompts when there is only an image, that an empty form closes without a dialog, and that choosing to continue leaves the text in place.

@@ -9,7 +9,9 @@
 package com.drasanix.app.ui.activity.consult;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -243,6 +245,38 @@
 
     }
 
+    /**
+     * True when leaving would lose typed text or an uploaded image; a checked category alone does
+     * not count.
+     */
+    private boolean hasDraft() {
+        return etcontent.getText().toString().trim().length() > 0 || mImageUidList.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定放弃当前编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onClick(int id) {
 
@@ -250,7 +284,11 @@
 
             case R.id.back_btn:
 
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.pos_btn:
